When a message arrives in several packets, the last packet only checks whether the number of stored packets matches the count implied by its sequence number. A message whose packets arrive out of order still passes that check and is delivered with its payloads joined in the wrong order. So does one where a packet is missing and another is duplicated. Both should instead be discarded, the same way as today's count mismatch. Subclasses whose peers legitimately send packets out of order should be able to switch the new check off.

Today a multi-packet message is collected by `addPacket` for first and middle packets. `handleLastSegment` first stores the last packet through `addPacket`. It then computes `totalNoPackets` as `mySeqNoLoopCounter * MAX_DATA_LENGTH + tempSeqNo + 1` and compares that with `myConsolidatedMsg.size()`. Only an exact match leads to `formMsg`, which copies the stored `Packet` payloads into `myMsgBuffer` in list order. A mismatch logs an error and calls `freeResource`.

The count tells me how many packets arrived, but not which ones. Take four packets with sequence bytes 0, 2, 1, 3, where 3 is the last. There are no wraps, so `totalNoPackets` is 0 * MAX_DATA_LENGTH + 3 + 1 = 4. The list also holds 4 entries, so `formMsg` runs. It joins payloads 0, 2, 1, 3 in that order, and `sendMsg` gets a scrambled message. A second case is sequence bytes 0, 1, 1, 3, 4: packet 2 is lost and packet 1 is repeated. Here `totalNoPackets` is 5 and the size is 5, so this also passes. The count check cannot catch either case, although the sequence byte of every packet already says where it belongs.

I want `addPacket` to compare each packet's sequence number with the one that should come next, and to remember when they differ. `handleLastSegment` can then discard such a message just as it discards a count mismatch. I considered sorting the stored packets by sequence number before joining instead. The wrap counting rules that out: `mySeqNoLoopCounter` is incremented as packets arrive, based on arrival order and the place indicator. Sequence numbers repeat after every wrap, so there is no stable sort key across a long message. Rejecting the message is consistent with how the class already treats a gap, and it never delivers wrong data.

The expected value needs no extra counter. The count formula already assumes that one wrap accounts for exactly MAX_DATA_LENGTH packets, numbered 0 to MAX_DATA_LENGTH - 1. So before a packet is added, the sequence number it should carry is `myConsolidatedMsg.size() % MAX_DATA_LENGTH`. After a wrap the list holds a multiple of MAX_DATA_LENGTH entries, so the expected value returns to 0, which matches the packet after the wrap. I place the comparison right after `tempSeqNo` is decoded and before the wrap check and the `add`. At that point the list size still excludes the current packet.

The mismatch is recorded in a new private boolean next to `mySeqNoLoopCounter`. `addPacket` cannot discard anything itself, because later packets of the same message would keep arriving. A flag that `handleLastSegment` reads once all packets are in is the natural fit. `freeResource` already resets `myMsgSize` and `mySeqNoLoopCounter`, so it resets the flag as well. That covers every existing discard path, including the header-too-short path in `handleLastSegment`, which also calls `freeResource`. It also covers a subclass calling `freeResource` after `sendMsg`, as the message handler does.

In `handleLastSegment` I test the flag before the count. If it is set, the method logs how many packets are being dropped and calls `freeResource`, and `formMsg` does not run. Otherwise the existing comparison runs unchanged, with its existing error text for a count mismatch. The comment on the joining branch said only an exact count match joins the payloads. It now has to say that the packets must also be in sequence. The class header comment describing `handleLastSegment` needs the same correction.

The option is a protected method that returns true by default, and `addPacket` consults it before setting the flag. A subclass whose peer does not number packets strictly can override it to return false and get the count-only behaviour back. When it returns false the flag is never set, so `handleLastSegment` behaves exactly as before. Neither subclass needs to change to get the new check.

Some edge cases need care. If `byteArrayTOInt` throws, `tempSeqNo` stays 0. That only matches when the packet is first or directly follows a wrap, so an undecodable sequence byte anywhere else marks the message as broken. I think that is right, since the position of that payload is unknown. If `addPacket` refuses a packet because its header is short, that packet is not stored. The next packet then meets an expected value one lower than its own and sets the flag, while the count would have failed anyway. The 0x57 handling, `extractSizeOfTheFileToBeUploaded`, and `sendPacketSize` reporting are untouched. `sendPacketSize` reports can still go out while an out-of-order message is collecting, because progress is reported per packet before the final verdict.

Under the new lines, the 0, 2, 1, 3 example sets the flag at the second packet: the list size is 1, so 1 is expected and 2 arrives. The error log names both numbers, and at the last packet the message is dropped without `sendMsg`. In the 0, 1, 1, 3, 4 example, the third packet expects 2 and carries 1, so the message is also dropped. An in-order run of 0, 1, 2, 3 never sets the flag, and it reaches `formMsg` exactly as today.

A test should subclass the handler with a builder stub that decodes the single byte. It should feed in-order packets and assert that `sendMsg` sees the joined payload. It should feed swapped and duplicated sequences and assert that `sendMsg` is not called and the list ends up empty. Another case should feed a sequence that wraps past MAX_DATA_LENGTH - 1 with the 0x20 place indicator and check that it is still accepted. A final case should override the option to false and confirm that the swapped sequence is delivered as before.

@@ -3,8 +3,9 @@
  * delivery code that subclasses define. A subclass stores each raw packet with setPacket and then
  * calls one handler. handleOnlySegment strips the header from a single-packet message. addPacket
  * collects first and middle packets into myConsolidatedMsg, summing payload sizes and counting
- * sequence-number wraps. handleLastSegment checks the packet count and then either joins the
- * payloads in formMsg or discards everything through freeResource. Junk packets go straight to a
+ * sequence-number wraps. handleLastSegment checks the packet count and that every packet arrived
+ * with the next sequence number in turn, and then either joins the payloads in formMsg or discards
+ * everything through freeResource. Junk packets go straight to a
  * new Notifier, and a payload starting with byte 0x57 also triggers file-size handling against the
  * file-upload reference entry.
  */
@@ -41,6 +42,12 @@
      * only freeResource resets it.
      */
     private int mySeqNoLoopCounter = 0;
+
+    /**
+     * Set by addPacket when a stored packet does not carry the next sequence number in turn;
+     * handleLastSegment then discards the message. Only freeResource resets it.
+     */
+    private boolean mySeqOutOfOrder = false;
 
     /**
      * Holds the raw current packet after setPacket. handleOnlySegment and formMsg replace it with
@@ -168,11 +175,17 @@
         int totalNoPackets = mySeqNoLoopCounter
                 * EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal()
                 + tempSeqNo + 1;
-        // check the packet counter against the sequence no of the last pkt
-        if (totalNoPackets == myConsolidatedMsg.size()) {
+        if (mySeqOutOfOrder) {
+            // The count alone cannot reveal swapped or duplicated packets, so a message flagged by
+            // addPacket is discarded even when the count would match.
+            EMLogger.logError("Packets of this msg arrived out of sequence, discarding "
+                    + myConsolidatedMsg.size() + " packets");
+            freeResource();
+        } else if (totalNoPackets == myConsolidatedMsg.size()) {
+            // check the packet counter against the sequence no of the last pkt
             // For example, with no wraps and a last sequence byte of 4, exactly 5 stored packets
             // are required; one wrap and a last sequence of 2 require MAX_DATA_LENGTH + 3. Only an
-            // exact match joins the payloads.
+            // exact match, with every packet in sequence, joins the payloads.
             formMsg();
         } else {
             EMLogger.logError("Missed one or more than one packets of "
@@ -206,6 +219,17 @@
         } catch (EMException e) {
             EMLogger.logError("tempByteArray is null or it's length is zero ",
                     e);
+        }
+
+        // Every stored packet must carry the next sequence number in turn. The number restarts
+        // from 0 after each wrap, so the expected value is the stored count modulo
+        // MAX_DATA_LENGTH.
+        int expectedSeqNo = myConsolidatedMsg.size()
+                % EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
+        if (isSequenceOrderCheckEnabled() && tempSeqNo != expectedSeqNo) {
+            EMLogger.logError("Packet out of sequence: expected sequence no "
+                    + expectedSeqNo + " but received " + tempSeqNo);
+            mySeqOutOfOrder = true;
         }
 
         // when the sequence no reaches its last value and the place indicator
@@ -315,6 +339,7 @@
         EMLogger.logMethodEntry();
         myMsgSize = 0;
         mySeqNoLoopCounter = 0;
+        mySeqOutOfOrder = false;
         EMLogger.logInfo("Flushing theConsolidatedMsg");
         myConsolidatedMsg.clear();
         EMLogger.logMethodExit();
@@ -331,6 +356,15 @@
      * @param packetSize
      */
     protected abstract void sendPacketSize(double packetSize);
+
+    /**
+     * Whether addPacket checks that packets arrive in sequence order. Subclasses whose peers may
+     * legitimately send packets out of order can override this to return false, which leaves only
+     * the packet count check in handleLastSegment.
+     */
+    protected boolean isSequenceOrderCheckEnabled() {
+        return true;
+    }
 
     public void setPacket(byte[] _msgBuffer) {
         EMLogger.logMethodEntry();
